Every test starts from cleared preferences, but files the tests write under the card folder (`Global.SD_FILEPATH + "/Natar_Browser"`) are never cleared. These are the restore test's backup and the import test's speed-dial file.

The wizard's first step jumps to the restore page whenever a backup is present. So a leftover folder can send another wizard test down the wrong path, depending on test order. A leftover speed-dial file also lets the import test's final check pass even when the import writes nothing.

Each test should start without that folder, and the tests should confirm it.

`setUp` only calls `TestSupport.resetPreferences()`. Its comment says this makes Login behave as on a first run. That is only half of the first-run state. The wizard also looks at the card folder: the restore test's comment states that with a backup present, clicking `btn_startup_next1` jumps to child 5 instead of child 1. Several tests write into `Global.SD_FILEPATH + "/Natar_Browser"` and nothing ever deletes those files. `wizardRestoresSavedData` creates the folder and puts `mywebview`, `memo3.txt` and `login_info.txt` in it. `wizardImportsBrowserBookmarks` expects `speed_dial/data.txt` to be written there. `Global.SD_FILEPATH` is a static path and probably outlives each test's fresh application data, so these files are probably seen by whichever test runs next.

Two concrete failures follow from this. First, suppose `wizardRestoresSavedData` runs before `firstRunGoesThroughWizardThenBrowserOpensAtOnce`. The folder then holds a backup, so the first-run test's click on `btn_startup_next1` lands on child 5. Its `assertEquals(1, flip.getDisplayedChild())` then fails for a reason unrelated to what it tests. The same holds for the import test's expectation of child 1 after the first step, though that test does not assert it directly.

Second, suppose the import test runs after a previous import in the same run, or against a leftover folder. Then `data.txt` already exists and the closing `assertTrue(new File(...).exists())` passes whether or not this import wrote anything. That check cannot fail, which is worse than a flaky one.

The fix belongs in `setUp`, next to the preference reset, because the need is the same for every test. I remove the whole `Natar_Browser` tree before each test. Java's `File.delete` does not remove a non-empty folder, so I need a small recursive helper using `listFiles`. I keep it private to this class, since nothing else here deals with the card folder. The helper returns early when the file does not exist. It asserts that each delete succeeds, so a folder that cannot be removed stops the test right there rather than causing a confusing failure later. `setUp` then asserts the folder is gone.

I considered deleting the files at the end of the tests that create them, in an `@After` or `finally`. That leaves the suite exposed if a test fails halfway through or if another test starts writing there later. Clearing at the start of every test covers all of these cases.

Beyond the cleanup, I sharpen the tests that depend on it, so they state their precondition instead of relying on luck. The first-run test asserts the folder is absent before the wizard starts, which is why child 1 follows the first step. The import test asserts `data.txt` is absent before the import begins, so its final existence check really shows the import wrote the file. In the restore test, `dir.mkdirs()` currently ignores its result. I wrap it in `assertTrue`, because `mkdirs` returns true only when it actually creates the folder, and that confirms the backup is built from nothing. None of the existing checks are loosened, and the messages, positions and values they compare stay the same.

Walking through the two examples with the new lines in place: with the restore test run first, the next test's `setUp` deletes `mywebview`, the memo and login files, and the folder itself. The first-run test's new assertion passes and the wizard shows child 1 as expected. With a stale `data.txt` present, `setUp` deletes it, the new `assertFalse` passes, and the final `assertTrue` succeeds only if the import writes the file again.

Nothing outside this class changes. `tabs(login)` keeps its signature and behaviour, so the speed-dial test that reaches it still gets the same fragment. That test gains nothing from this cleanup, because it probably does not share this class's `setUp` anyway.

@@ -67,6 +67,26 @@
 		// Without this, preferences would carry over between tests. Clearing them makes Login
 		// behave as on a first run unless a test calls startedBefore.
 		TestSupport.resetPreferences();
+		// The card folder is probably not cleared with the app's own data, so a backup or a
+		// speed-dial file written by one test would still be there in the next. The wizard reads
+		// that folder on its first step, so it is removed here and every test starts without it.
+		File card = new File(Global.SD_FILEPATH + "/Natar_Browser");
+		deleteTree(card);
+		assertFalse(card.exists());
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	private static void deleteTree(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
 	}
 
 	@Test
@@ -77,6 +97,9 @@
 		Intent wizard = shadowOf(first).getNextStartedActivity();
 		assertEquals(Login2.class.getName(), wizard.getComponent().getClassName());
 
+		// No backup folder exists, so the first step leads to the bookmark page, not the restore
+		// page.
+		assertFalse(new File(Global.SD_FILEPATH + "/Natar_Browser").exists());
 		Login2 login2 = Robolectric.buildActivity(Login2.class, wizard).setup().get();
 		ViewFlipper flip = (ViewFlipper) login2.findViewById(R.id.vf_startup);
 		login2.findViewById(R.id.btn_startup_next1).performClick();
@@ -278,6 +301,9 @@
 		ContentProvider browser = Robolectric.setupContentProvider(StdBrowserBookmarkProvider.class, "browser");
 		browser.insert(Browser.BOOKMARKS_URI, browserRow(1, "http://bm.example/", "BM", 3));
 		browser.insert(Browser.BOOKMARKS_URI, browserRow(0, "http://often.example/", "Often", 9));
+		// The speed-dial data file must not exist before the import, or the check at the end
+		// could not fail.
+		assertFalse(new File(Global.SD_FILEPATH + "/Natar_Browser/speed_dial/data.txt").exists());
 		Login2 login2 = Robolectric.buildActivity(Login2.class).setup().get();
 		login2.findViewById(R.id.btn_startup_next1).performClick();
 		((RadioGroup) login2.findViewById(R.id.rg_bookmark)).check(R.id.rbtn_bookmark_yes);
@@ -308,7 +334,9 @@
 		// Builds a backup folder by hand: the bookmark database file moved into it, a memo file
 		// and a login file.
 		File dir = new File(Global.SD_FILEPATH + "/Natar_Browser");
-		dir.mkdirs();
+		// mkdirs returns true only when it creates the folder, so the backup is built from
+		// nothing.
+		assertTrue(dir.mkdirs());
 		Context app = RuntimeEnvironment.getApplication();
 		BMDatabase.bmOpen(app);
 		BMDatabase.insertBookmark("Saved", "http://saved.example/", 1, 0, 5, null);
